When the server's switch reply is incomplete, handling it returns null, yet every setting read before the gap has already been written to the shared Switch object. The player is then left with a mix of new and old switches while being told that the update failed. A reply that cannot be fully used should leave all existing settings exactly as they were, and still give null. This should hold for any missing group and for a failure while deciding whether the device may show adverts. A complete reply must give the same settings as today.

The method gets its target from Switch.getInstance before it parses anything, and then writes into that object group by group. Each group is looked up just before its own setters run. So the lookup for doorChains happens after the sdkAppConfig values are already in place, and the lookup for playConfig, the last one, happens after practically everything has been written. If any of those lookups fails, the catch leads to a null result, but nothing takes back what the earlier setters did.

That makes null an unreliable answer. A caller reads it as "no new switches", while the object it holds may have changed in part. The Switch class itself creates this protocol with its own context, so the object being half written is most likely the one the rest of the player consults. Which half is new depends only on where in the sequence the gap lies, which nobody would want to reason about when chasing odd player behaviour.

Take an object whose door chain is 21600 and a reply in which doorChain is 600 but the playConfig group is absent. Under the present lines the setter runs with 600, the later groups are applied as well, and then getJSONObject throws on playConfig. The result is null and the door chain is 600. Under the new lines the lookup of playConfig fails before any setter has been reached, so the result is still null and the door chain is still 21600.

The groups also fail in two different styles. videoPlayModes, sdkAppConfig, doorChains and adswithChanneled come from optJSONObject, so a missing one yields null and the failure only comes at the first use of that null. The others use getJSONObject and fail at the lookup. Both styles end in a null result, so all of these groups are in effect required already. I don't have to decide which groups are mandatory; I only have to make that existing rule take effect earlier.

The fix I settle on is to find every group at the top of the try block, with getJSONObject throughout, and only then start calling setters. The values inside the groups are read with optInt and optString, which fall back to a default rather than throw, so once the groups are in hand the reads themselves are safe. The order of the setters stays as it is, and so do the keys and the defaults.

Missing groups are not the only way to fail midway. The advert decision asks DeviceConstants for the device name and calls replaceAll on it, and if that name is null the step throws after the front advert settings and the noADSPhonetype text have been stored. Moving only the lookups would leave that hole open. So the decision has to be made before the first setter too, and since it is a long block in the middle of the assignments, I give it a method of its own called resolveAdvert.

Pulling it out lets the logic read more directly. Today the flag is an int that starts from the reply, is set to 0 on a match, and is set to 1 again on the last pass of the loop or when the list is empty, although it is 1 already at that point. With early returns the same rule is a few plain statements: anything other than 1 means no adverts, an empty list means adverts, any matching entry means no adverts, and otherwise adverts are on.

The outcomes have to match exactly, so I check them with values. With advert at 1, the list ModelA,ModelB and a device called Model B, the cleaned name is ModelB, which contains the second entry, so the present code ends on 0 and passes false; the new method returns false at the same entry. For a device called ModelC nothing matches, the present code keeps 1 and passes true, and the new method falls out of the loop and returns true.

Two odd lists deserve the same care. An empty entry between two commas is contained in every name, so A,,B turns adverts off for all devices now, and it keeps doing so, because I leave the split and the contains test alone. A list made of a single comma splits into an empty array, the loop never runs and the flag stays at 1; the new method returns true there as well. Whether an empty entry ought to match everything is a separate question that I don't touch here.

One alternative is to go the other way and be lenient: skip a missing group and apply the rest. That would turn replies that give null today into successes and change what the result means, and the player would still run on a mix of old and new switches. Another is to fill a fresh Switch and swap it in, or to take a snapshot and restore it on failure. Both depend on how Switch manages its instance and would spread the work beyond this protocol. Checking first needs nothing from that class.

There is a consequence I accept knowingly. If some server setup regularly leaves out a late group, players there currently pick up the earlier settings in spite of the null result, and they will stop doing so. That is the behaviour being asked for, since a failed update should not be a partial one, but it is worth checking that the live reply really carries all the groups before this ships.

The guarantee covers parsing and the device check. It doesn't make the writes atomic: the setters still run one after another, so another thread that reads the object during a successful update can catch it between two of them, just as it can now. It also assumes that the setters only store what they are given. That is probably so, but setAdsWithChanneled takes a whole JSON text, so its body should be checked for anything that could throw.

For the four groups that came from optJSONObject, the exception that reaches the catch changes from a null pointer failure to a JSONException that carries the name of the missing key. The result is the same null, and the cause is easier to recognise. Several comments describe the old sequence and would become untrue: the summary at the head of the file, the remark that applied settings stay on the object, the one about calling toString on null, and the one about playConfig coming last. I bring each of them into line.

A test should start from an object with known values, feed a reply that differs in every group, and leave out one group at a time, asserting each time that the result is null and that no value has moved. The playConfig case matters most, because it does the greatest damage today. A reply with all groups but an unavailable device name should behave the same way when advert is 1 and noADSPhonetype is not empty. Beyond that, a complete reply should still apply its values and return the object, and the advert rule should be pinned with a matching name, a name that does not match, an empty list, an empty entry and a lone comma.

@@ -1,6 +1,7 @@
 /*
  * Downloads the server's control switches and writes them into the Switch object obtained from
- * Switch.getInstance with this protocol's context, one group of data sub-objects at a time. Most
+ * Switch.getInstance with this protocol's context. Every group of the reply is looked up before
+ * the first setting is written, so an incomplete reply leaves the object as it was. Most
  * flags arrive as integers and become true only when equal to 1, and each read supplies its own
  * default for a missing key. The advert flag is also cleared for devices whose name matches an
  * entry of noADSPhonetype. The static isDebug flag picks the test base address in makeRequest.
@@ -55,15 +56,30 @@
     @Override
     public Switch handleResponse(String response) {
         LogManager.d(TAG, "response " + response);
-        // Values are written straight into this object as they are parsed. When a later step
-        // throws, the method returns null, but the settings already applied stay on the object.
+        // This object is shared, so everything that can fail runs before its first setter. When
+        // the reply cannot be used, the method returns null and the old settings all stay.
         Switch playInfo = Switch.getInstance(mContext);
         try {
             JSONObject serviceLibObject = new JSONObject(response);
             JSONObject dataObject = serviceLibObject.getJSONObject("data"); //data节点.
             
+            // Every group is required. A missing one throws here, while playInfo is untouched.
+            JSONObject videoPlayModes = dataObject.getJSONObject("videoPlayModes");
+            JSONObject sdkAppConfig = dataObject.getJSONObject("sdkAppConfig");
+            JSONObject doorChains = dataObject.getJSONObject("doorChains");
+            JSONObject advertise3g = dataObject.getJSONObject("advertise3gs");
+            JSONObject frontAdvertises = dataObject.getJSONObject("frontAdvertises");
+            JSONObject advertise = dataObject.getJSONObject("advertises");
+            JSONObject adswithChanneled = dataObject.getJSONObject("adswithChanneled");
+            JSONObject stopAds = dataObject.getJSONObject("stopAdvertises");
+            JSONObject hardwarePlayer = dataObject.getJSONObject("hardwarePlayer");
+            JSONObject download = dataObject.getJSONObject("download");
+            JSONObject playConfig = dataObject.getJSONObject("playConfig");
+            
+            // The device check depends on the device name and may throw, so it also runs first.
+            boolean advert = resolveAdvert(advertise);
+            
             //videoPlayModes
-            JSONObject videoPlayModes = dataObject.optJSONObject("videoPlayModes");
             // A missing key falls back to the given default, and only an exact 1 counts as true.
             // For example, a missing partnerContinuedPlay gives true, while a value of 2 gives
             // false.
@@ -87,7 +103,6 @@
             playInfo.setInstallDialogCount(videoPlayModes.optInt("installDialogCount", 3));
             
             //sdkAppConfig
-            JSONObject sdkAppConfig = dataObject.optJSONObject("sdkAppConfig");
             playInfo.setCheckAppVersion(sdkAppConfig.optInt("checkAPPVersion", 4100));
             playInfo.setInstallAPKExist(sdkAppConfig.optInt("installAPKExist", 1) == 1);
             playInfo.setBackWithDialog(sdkAppConfig.optInt("backWithDialog", 1) == 1);
@@ -99,64 +114,22 @@
             playInfo.setRequestNotification(sdkAppConfig.optInt("isRequestNotification", 0) == 1);//是否需要通知栏权限
             
             //doorChains
-            JSONObject doorChains = dataObject.optJSONObject("doorChains");
             playInfo.setDoorChain(doorChains.optInt("doorChain", 21600));
             
             //advertise3g
-            JSONObject advertise3g = dataObject.getJSONObject("advertise3gs");
             playInfo.setAdvertise3g(advertise3g.optInt("advertise3g", 0) == 1);
             
             //frontAdvertises
-            JSONObject frontAdvertises = dataObject.getJSONObject("frontAdvertises");
             playInfo.setOpenfrontAds(frontAdvertises.optInt("openfrontAds", 0) == 1);
             playInfo.setFrontAdsTime(frontAdvertises.optInt("frontAdsTime", 5));
             playInfo.setFrontAdsTimeLimit(frontAdvertises.optInt("frontAdsTimeLimit", 71));
             
             //advertises
-            JSONObject advertise = dataObject.getJSONObject("advertises");
-            // advert starts from the reply with a default of 0, so a missing key leaves ads off.
-            // Only a value of 1 goes through the device check below.
-            int advert = advertise.optInt("advert", 0);
-            String noADSPhonetype = advertise.optString("noADSPhonetype","");
-            playInfo.setNoADSPhonetype(noADSPhonetype);
-            
-            if (advert == 1) {
-                
-                if (!TextUtils.isEmpty(noADSPhonetype)) {
-                    
-                    // Spaces are removed from the device name and commas turned into underscores,
-                    // then the name is checked for each listed entry as a substring. Example: the
-                    // list ModelA,ModelB and the device name Model B give ModelB, which contains
-                    // ModelB, so advert becomes 0. A device named ModelC matches nothing and keeps
-                    // 1. An empty entry, as in A,,B, is contained in every name and clears the
-                    // flag.
-                    String[] types = noADSPhonetype.split(",");
-                    String phoneModel = DeviceConstants.getInstance().getmDeviceName().replaceAll(" ", "").replaceAll(",", "_");
-                    
-                    for (int i = 0; i < types.length; i++) {
-                        
-                        if (phoneModel.contains(types[i])) {
-                        
-                            advert = 0;
-                            
-                            break;
-                        }
-                        
-                        if (i == (types.length-1)) {
-                        
-                            advert = 1;
-                        }
-                    }
-                    
-                } else {
-                    
-                    advert = 1;
-                }
-            }
+            playInfo.setNoADSPhonetype(advertise.optString("noADSPhonetype",""));
             
             // The other advertises flags are read directly from the reply and do not depend on the
             // device check.
-            playInfo.setAdvert(advert == 1); // 该开关比较特别，默认值为关
+            playInfo.setAdvert(advert); // 该开关比较特别，默认值为关
             playInfo.setInstallApk(advertise.optInt("installApk", 0) == 1);
             playInfo.setServerOADsCountLimit(advertise.optInt("serverOADsCountLimit", 5));
             playInfo.setOpenliveAds(advertise.optInt("openliveAds", 0) == 1);
@@ -171,29 +144,21 @@
             playInfo.setQuietDownloadAPK(advertise.optInt("quietDownloadAPK", 0) == 1);
             
             //adswithchanneled
-            JSONObject adswithChanneled = dataObject.optJSONObject("adswithChanneled");
-            // The whole adswithChanneled group is stored as its JSON text rather than parsed. If
-            // the group is missing, calling toString on null throws and the result is null.
+            // The whole adswithChanneled group is stored as its JSON text rather than parsed.
             playInfo.setAdsWithChanneled(adswithChanneled.toString());
             
             //stopAds
-            JSONObject stopAds = dataObject.getJSONObject("stopAdvertises");
             playInfo.setOpenstopAds(stopAds.optInt("openstopAds", 0) == 1);
             
             //hardwarePlayer
-            JSONObject hardwarePlayer = dataObject.getJSONObject("hardwarePlayer");
             playInfo.setDefaultSetting(hardwarePlayer.optInt("defaultSetting", 0) == 1);
             playInfo.setIsUseSystemPlayer(hardwarePlayer.optInt("isUseSystemPlayer",1) == 1);
             
             // download
-            JSONObject download = dataObject.getJSONObject("download");
             playInfo.setVideodownload(download.optInt("videodownload",0) == 1);
             playInfo.setSohuappdownload(download.optInt("sohuappdownload",0) == 1);
             
             // h.265控制开关
-            JSONObject playConfig = dataObject.getJSONObject("playConfig");
-            // playConfig is the last required group, so the result is returned only if every group
-            // before it parsed.
             playInfo.setIsForceOpenH265(playConfig.optInt("isForceOpenH265", 0) == 1);
             
         } catch (Exception e) {
@@ -204,6 +169,38 @@
         }
 
         return playInfo;
+    }
+
+    /**
+     * Decides whether adverts are on for this device. Nothing is written to the Switch object.
+     * 
+     * @param advertise the advertises group of the reply
+     * @return true if the reply turns adverts on and noADSPhonetype does not list this device
+     */
+    private boolean resolveAdvert(JSONObject advertise) {
+        // The default is 0, so a missing key leaves ads off.
+        if (advertise.optInt("advert", 0) != 1) {
+            return false;
+        }
+
+        String noADSPhonetype = advertise.optString("noADSPhonetype","");
+        if (TextUtils.isEmpty(noADSPhonetype)) {
+            return true;
+        }
+
+        // Spaces are removed from the device name and commas turned into underscores, then the
+        // name is checked for each listed entry as a substring. Example: the list ModelA,ModelB
+        // and the device name Model B give ModelB, which is listed, so ads are off. A device
+        // named ModelC matches nothing and keeps them on. An empty entry, as in A,,B, is
+        // contained in every name and turns ads off.
+        String[] types = noADSPhonetype.split(",");
+        String phoneModel = DeviceConstants.getInstance().getmDeviceName().replaceAll(" ", "").replaceAll(",", "_");
+        for (String type : types) {
+            if (phoneModel.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
